Loading the server config gives up too early, and sometimes never finishes. When the default address is down at a fresh start, only the first remembered backup address is tried, even if several are stored and a later one works. Failures from an earlier load also count against the next one on the same presenter. If the server answers with an empty or unreadable config, the caller is never told. Each load should go through all remembered addresses with its own count, and while the view is there it should end in either success or failure.

The splash screens depend on this load: the splash base activity is built on `ConfigPresenter`, and `SplashActivity` creates one with no arguments. A load that stops early or never reports back probably leaves the user at the start page, so I want the rules for retrying and finishing to be exact.

The first fault is the starting limit. `maxGetConfig` begins at 1 and only becomes the backup count plus one when a config listing backup addresses arrives during this presenter's lifetime. The remembered list read through `ConfigUrlCache.getStringCache()` can already hold several entries from an earlier run. The limit ignores it in exactly the situation the list is meant for, when the default address does not answer.

Take three remembered addresses A, B and C, with the default and A down and B healthy. Today the first failure makes `errorUrlTime` 1, which is not above 1, so the presenter switches and asks A. A fails, the counter becomes 2, 2 is above 1, and `failTimeMaxAction` runs. B is never asked. With the limit taken from the list it is 4, the second failure leads on to B, and B's config is accepted.

The second fault is the lifetime of the counter. `errorUrlTime` is a field that is only ever counted up and never goes back to zero. Suppose a config has listed two addresses, so the limit is 3, and three failures happen before a load succeeds. The next load on the same presenter then has nothing left: its first failure makes the counter 4 and it gives up at once, although no address has been retried for that load.

The third fault is the silent ending. In the success callback all the work sits behind a check that `data.config` is not empty, and nothing handles the other case. An answer such as `{"config":""}` therefore runs neither `successAction` nor `failTimeMaxAction`. A failed decryption, by contrast, already goes to `retryWithCachedUrls`, so an empty field is being treated less strictly than a broken one.

Parsing has a related hole. Both `JSON.parseObject` calls stand outside the `try`, so text that is not valid JSON throws out of the callback. Whether `ApiClient` catches that and reports a code still has to be checked, but the presenter should not rely on it. An answer it cannot read is a failed attempt at that address, whatever the reason.

For the counter, the obvious small step is to set `errorUrlTime` back to zero at the top of `loadSecConfigs`. That does not work as the code stands, because the retry and the first switch to a backup both call `loadSecConfigs` again. Every internal request would reset the count, and a set of dead addresses would be retried forever. Resetting only on success is safe but leaves a load that follows a failed one with no attempts.

So I separate the start of a load from a single request within it. `loadSecConfigs` keeps its name, parameters and defaults and begins with zero failures, while a private `requestSecConfigs` does the network call and carries the failure count as an argument. Every failure passes `failedTimes + 1`, and the two mutable fields have no purpose left. Passing the number also means two overlapping loads cannot use up each other's attempts, though they do still share `currentBaseIndex`.

The limit I compute where it is needed, in `retryWithCachedUrls`, from the list just read: its size plus one. This is the same formula the config branch uses today, so once a list has been received the allowance keeps its size. The extra one leaves room for the default address next to the backups. With nothing remembered the first failure still goes straight to `failTimeMaxAction`, as it does today, and the log line still prints 1 and 1 there.

The voluntary switch needs care. A config that lists backup addresses but is fetched while `currentBaseIndex` is -1 is not accepted; the presenter moves to a backup and asks again. That is not a failure, so `failedTimes` goes along unchanged, but it must not be reset either. If the default is healthy and every backup is dead, a retry can wrap back to the default, receive a good config and set off through the backups again. Only a count that survives the switch brings that to an end.

For reading the answer I put parsing, the empty check and decryption into one private `readSecConfig` that returns the config or null. One `try` then covers all the steps, and the exception is still printed as it is now. The callback gets a single failure path, and the code that applies the host, the port and the backup addresses is only reached with a config in hand.

A missing view remains the one case where neither callback runs from the success path. I keep that on purpose: the request itself returns without doing anything when there is no view or context, and reporting an outcome to a screen that has gone would be a different decision. The check on the view now stands alone, ahead of reading the answer, and that order matters because decryption takes its key through the view's context.

Callers will notice two things. A load with several dead addresses takes longer before `failTimeMaxAction`, since it now really asks them, and an empty or unreadable config leads to retries and then that action, where before there was silence. What gets remembered and the way an accepted config is handled need no change, but comments that describe the old counter or the silent ending have to follow the new rules.

A test should prime the remembered list with A, B and C, let only B answer, and check that success runs once and failure not at all. With everything dead it should see four retries and then exactly one `failTimeMaxAction` on the fifth failure, and a second load on the same presenter should get the same allowance again. An empty `config` field and a malformed body should each count as one failure. A healthy default with dead backups should be included too, because it is the case that would loop if the count were ever lost.

@@ -5,8 +5,8 @@
  * one: loadSecConfigs decrypts the response, applies IM host and port changes, caches the returned
  * backup API URLs and moves the global Retrofit domain through them with switchBaseUrl. Failures
  * go through retryWithCachedUrls, which switches to the next cached URL and requests again until
- * errorUrlTime exceeds maxGetConfig. Every request first checks that mView and its context exist
- * and does nothing otherwise.
+ * the failures of that load exceed the number of cached URLs plus one. Every request first checks
+ * that mView and its context exist and does nothing otherwise.
  */
 package com.brivania.help_cat.presenter
 
@@ -69,38 +69,28 @@
     }
 
     //错误重试 用缓存的备用地址重新获取配置
-    private fun retryWithCachedUrls(successAction: (() -> Unit)? = null, failTimeMaxAction: (() -> Unit)? = null) {
-        // The counter is incremented inside this log call, so this line is what counts the
-        // attempt. Example: after a config listing 2 URLs, maxGetConfig is 3, so failures 1 to 3
-        // retry and the 4th calls failTimeMaxAction.
-        Log.i("configStr", "change error fail:" + ++errorUrlTime + "," + maxGetConfig);
-        if(errorUrlTime > maxGetConfig) {//错误超过重试次数了
+    private fun retryWithCachedUrls(failedTimes: Int, successAction: (() -> Unit)?, failTimeMaxAction: (() -> Unit)?) {
+        // The list comes from the last config that returned backup URLs, possibly in an earlier
+        // run of the app. With nothing cached, even the first failure ends in failTimeMaxAction.
+        val returnUrlJson = ConfigUrlCache.getStringCache();
+        val urls = ArrayList<String>()
+        if (returnUrlJson != null && returnUrlJson.isNotEmpty()) {
+            urls.addAll(JSON.parseArray(returnUrlJson, String::class.java))
+        }
+        // failedTimes counts the failures of the current load only. The limit leaves room for
+        // every cached URL and the default one. Example: with 2 cached URLs it is 3, so failures
+        // 1 to 3 retry and the 4th calls failTimeMaxAction.
+        val maxRetryTimes = urls.size + 1//最多重试次数
+        Log.i("configStr", "change error fail:" + failedTimes + "," + maxRetryTimes);
+        if (returnUrlJson.isNullOrEmpty() || failedTimes > maxRetryTimes) {//没有缓存地址 或 错误超过重试次数了
             failTimeMaxAction?.invoke()
             return;
         }
-        // The list comes from the last config that returned backup URLs. With nothing cached, even
-        // the first failure ends in failTimeMaxAction.
-        val returnUrlJson = ConfigUrlCache.getStringCache();
-        if (returnUrlJson != null && returnUrlJson.isNotEmpty() ) {
-            val urls = ArrayList<String>()
-            urls.addAll(JSON.parseArray(returnUrlJson, String::class.java))
-            switchBaseUrl(urls)
-            // The retry passes the same callbacks on, so a later success or final failure still
-            // reaches the original caller.
-            loadSecConfigs(successAction, failTimeMaxAction)
-        } else {
-            failTimeMaxAction?.invoke()
-        }
-    }
-
-    //已重试次数 与 最多重试次数
-    private var errorUrlTime = 0
-    /**
-     * errorUrlTime is never reset in this class, so it counts failures over the presenter's
-     * lifetime. maxGetConfig starts at 1 and becomes the backup URL count plus one once a config
-     * lists URLs.
-     */
-    private var maxGetConfig = 1;
+        switchBaseUrl(urls)
+        // The retry passes the same callbacks on, so a later success or final failure still
+        // reaches the original caller.
+        requestSecConfigs(failedTimes, successAction, failTimeMaxAction)
+    }
 
     /**
      * 加载初始页面
@@ -163,11 +153,41 @@
     }
 
     /**
-     * The server returns the config encrypted in its config field. Only a non-empty, decrypted
-     * payload leads to successAction. An empty config field or a missing view ends the call with
-     * neither action run.
+     * The server returns the config encrypted in its config field. Only a readable, decrypted
+     * payload leads to successAction. Any other answer is a failure, and failTimeMaxAction runs
+     * once the retries of this load are used up. Each call starts with no failures counted. Only
+     * a missing view ends the call with neither action run.
      */
     fun loadSecConfigs(successAction: (() -> Unit)? = null, failTimeMaxAction: (() -> Unit)? = null) {
+        requestSecConfigs(0, successAction, failTimeMaxAction)
+    }
+
+    /**
+     * Parses and decrypts one config response. Returns null if the config field is empty or any
+     * step fails. An exception is only printed. The view must have a context.
+     */
+    private fun readSecConfig(json: String): ConfigDataJsonBeen? {
+        try {
+            //利用json相关工具解析获取配置
+            val data = JSON.parseObject(json, ConfigDataBeen::class.java)
+            if (TextUtils.isEmpty(data.config)) {
+                return null
+            }
+            val decryptData: String? = CryptoUtils.decryptDesEde(data.config, SpUtils.getDecryptKey(mView!!.context))
+            if (TextUtils.isEmpty(decryptData)) {
+                return null
+            }
+            return JSON.parseObject(decryptData, ConfigDataJsonBeen::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Sends one config request. failedTimes is the number of failures in this load so far.
+     */
+    private fun requestSecConfigs(failedTimes: Int, successAction: (() -> Unit)?, failTimeMaxAction: (() -> Unit)?) {
         if (mView == null || mView!!.context == null) return
 
         ApiClient.getInstance().get(
@@ -180,34 +200,22 @@
                     // Any code other than 1 counts as a failure and switches to the next cached
                     // URL.
                     if (code != 1) {
-                        retryWithCachedUrls(successAction, failTimeMaxAction)
+                        retryWithCachedUrls(failedTimes + 1, successAction, failTimeMaxAction)
                     }
                 }
 
                 override fun callBackSuccessStr(json: String) {
-                    //利用json相关工具解析获取配置
-
-                    val data = JSON.parseObject(json, ConfigDataBeen::class.java)
-
-                    if (!TextUtils.isEmpty(data.config) && mView != null) {
+                    if (mView != null) {
                         if (mView?.context != null) {
                             //解析返回的json 并解密
-                            var decryptData: String? = null
-                            try {
-                                // A decryption exception is only printed. decryptData stays null,
-                                // so the empty check below treats it as a failure.
-                                decryptData = CryptoUtils.decryptDesEde(data.config, SpUtils.getDecryptKey(mView!!.context))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            if (TextUtils.isEmpty(decryptData)) {
-                                retryWithCachedUrls(successAction, failTimeMaxAction)
+                            val resultData = readSecConfig(json)
+                            // An empty or unreadable config is a failure of this URL, just like
+                            // an error code.
+                            if (resultData == null) {
+                                retryWithCachedUrls(failedTimes + 1, successAction, failTimeMaxAction)
                                 return
                             }
-                            //转化返回的解密 json 处理主域名ip 备用域名地址 然后将地址发出去
-                            val resultData =
-                                JSON.parseObject(decryptData, ConfigDataJsonBeen::class.java)
+                            //处理主域名ip 备用域名地址 然后将地址发出去
 
                             //im ip地址主域名
                             if (resultData.imHost != null && (resultData.imHost!!.isNotEmpty()) && resultData.imHost != IMConstant.IM_URL) {
@@ -244,11 +252,9 @@
                                 var backUrls: ArrayList<String> = resultData.apiBaseUrls!!;
                                 val urlsJson = JSON.toJSONString(backUrls)
                                 // The list is cached before switching so that retryWithCachedUrls
-                                // can step through it on later failures.
+                                // can step through it on later failures and take its retry limit
+                                // from it.
                                 ConfigUrlCache.saveStringCache(urlsJson);//存下URL缓存
-                                // With 3 backup URLs this becomes 4, allowing up to 4 failures in
-                                // total before failTimeMaxAction.
-                                maxGetConfig = backUrls.size + 1//最多重试次数
                                 // A config fetched while on the default domain is not accepted.
                                 // The presenter moves to the first backup URL and requests again,
                                 // and only a response from a switched domain completes the load.
@@ -256,7 +262,9 @@
                                 // since that resets the index to -1.
                                 if (currentBaseIndex == -1) {//第一次主动切换切到首地址
                                     switchBaseUrl(backUrls)
-                                    loadSecConfigs(successAction, failTimeMaxAction)
+                                    // Not a failure, but the count is kept so that the load
+                                    // still ends when every backup URL is down.
+                                    requestSecConfigs(failedTimes, successAction, failTimeMaxAction)
                                 } else {//已切换过地址 配置加载成功
                                     // Completion runs in this order: set DisabledFlag, run the
                                     // caller's successAction, then hand the decrypted config to
